The sync log tells us when each message was last written, but not how long anything took. When a sync is slow, nobody can tell which action used the time, and an action whose text is updated along the way even loses the moment it began.

Callers should be able to read the total time of the current or last sync, and to get the whole log as plain text, oldest action first. That text should give start, finish, total time, step counts, the longest action and each action's duration to the millisecond. Existing callers and observers must notice no difference.

The reporter is the one place every sync passes through, so it is where a question like "why did this sync take so long" ought to be answerable. Today it isn't. startSync clears the entries and resets the counters, but keeps no record of when the run began. finishSync logs its message and notifies the observers, but keeps no record of when the run ended. Once a sync is over, its total length can only be guessed from entry timestamps.

The second gap is less obvious and matters more. replaceLastAction overwrites the newest entry with a brand new SyncReporterItem, and the one-argument constructor stamps that item with the current time. The moment the action first appeared is thrown away with the old item. That is reasonable for display, where the fresh time is wanted, but it ruins any attempt to measure the action afterwards.

A small run shows it. Suppose startSync("Start") happens at 10:00:00.000, syncAction("Sending 1 of 3") at 10:00:05.000, replaceLastAction("Sending 3 of 3") at 10:00:45.000 and finishSync("Done") at 10:00:50.000. Under the present lines the surviving sending entry carries only 10:00:45. Subtracting neighbouring timestamps would charge 45 seconds to "Start" and 5 seconds to the sending, which is exactly backwards.

So the item needs two times: the existing one, which keeps its meaning, and a start time that survives replacement. The two-argument constructor sets both to the same value, so an ordinary entry behaves as before. In the replacing branch I copy the start time from the entry being overwritten into the new one. With the run above, "Start" comes out at 5 seconds and "Sending 3 of 3" at 45, which is what really happened.

I considered making the replaced entry simply keep its old timestamp, which would need no second field. That would change the time sent to observers through onSyncAction on every replacement, and users would see a clock that appears to stand still during a long action. Existing results have to stay as they are, so the separate field is the honest solution.

For the run itself, two fields hold the start and finish times, with 0 meaning "not yet". startSync sets the start and zeroes the finish before it notifies observers, so anyone asking during onSyncStarted already gets figures for the new run and not leftovers of the previous one. The time spent in those callbacks counts towards the total, which I think is right, because the sync really is waiting for them.

In finishSync I take the finish time before the final message is logged. An observer that asks for the text in onSyncFinished, the natural moment to save it, then sees a finished run. It also means the closing message gets a duration of zero: its own start is at or after the finish, and negative spans are cut to zero. I prefer that to charging slow observer callbacks to a message that does no work. I also don't want to rely on the in-progress flag here, since it probably still reads true while the finish callbacks run.

An action lasts until the next newer one starts. The newest lasts until the finish, or until now if the sync is still running. Every action's end is also capped at the finish time, so if something logs a stray message long after the sync, the idle gap isn't attributed to "Done". The price is that such a late message itself shows zero, which is acceptable because it lies outside the measured run.

The text is built with a single end point taken once at the top. If each line asked the clock separately, a running sync could show a total that disagrees with its own actions. The method is synchronized like the other methods that work on the log, and because that lock is reentrant an observer may call it from inside a callback. A caller on another thread may have to wait while callbacks run, as the class comment already implies.

The header gives start, finish, duration, steps, finished steps and the longest action, followed by a blank line and the entries from oldest to newest. I report the two counters separately rather than as a fraction. The dialog computes its progress from getFinishedSteps() and a total of its own, so presenting the reporter's step counter as the denominator would suggest a relation I can't vouch for.

Durations are written as hours, minutes, seconds and milliseconds, so 3725042 milliseconds reads 01:02:05.042. Whole seconds would show many short actions as zero. The longest action is found from the raw millisecond values, and when two are equal the earlier one wins, which keeps the answer stable.

Without any sync the outcome has to be sensible too. Start and finish print as a dash, the duration is 00:00:00.000, and the longest-action line is left out when the log is empty. If messages are logged without startSync, they are still listed and measured, while the total stays 0, because there is no start to measure from. If the system clock is set back in the middle of a run, a span could go negative; it is reported as zero.

Descriptions go into the text unchanged. Some may contain markup, since the dialog probably renders its rows as HTML, but stripping tags here would mean guessing at what callers meant. The dialog keeps reading getItems(), getStep() and getFinishedSteps(), and none of those changes its result. Besides the new methods, the comment on replaceLastAction has to say that the start time is kept, and the class comment should mention the timing.

A test should pin down the replacement case first: after a replacement, the item's start time equals that of the entry it replaced while its ordinary time is fresh. It should then check that the total stops growing after finishSync, that a new startSync resets it, that the entries come oldest first, and that an empty log produces the dashes and no longest action. Exact durations depend on the system clock, so those checks should use bounds rather than equality.

@@ -5,7 +5,9 @@
  * replaceLastAction add or overwrite the newest entry and send its formatted time, description and
  * step; finishAction advances the finished count. finishSync logs, notifies onSyncFinished and
  * clears the flag. The mutating methods are synchronized on the instance, so observer callbacks
- * run on the caller's thread while the lock is held.
+ * run on the caller's thread while the lock is held. The start and finish of the sync and the start
+ * of each action are kept as well, so getSyncDuration and getTextReport can tell where the time
+ * went.
  */
 package com.dornevan.synchronization;
 
@@ -29,6 +31,14 @@
 	 * Numerator of the dialog's progress bar; incremented by finishAction.
 	 */
 	private int finishedSteps;
+	/**
+	 * Time in milliseconds at which startSync was last called; 0 when no sync has been started.
+	 */
+	private long syncStartedAt;
+	/**
+	 * Time in milliseconds at which finishSync was last called; 0 while the sync has not finished.
+	 */
+	private long syncFinishedAt;
 
 	public boolean isInProgress() {
 		return inProgress;
@@ -61,6 +71,8 @@
 		items.clear();
 		step = 0;
 		setFinishedSteps(0);
+		syncStartedAt = System.currentTimeMillis();
+		syncFinishedAt = 0;
 		for (ISyncReporter observer : observers) {
 			observer.onSyncStarted();
 		}
@@ -70,6 +82,8 @@
 
 	public synchronized void finishSync(String msg)
 	{
+		// Taken before the callbacks, so observers can already read the final duration.
+		syncFinishedAt = System.currentTimeMillis();
 		syncAction(msg);
 		for (ISyncReporter observer : observers) {
 			observer.onSyncFinished();
@@ -105,14 +119,17 @@
 	}
 
 	/**
-	 * Overwrites the newest entry instead of adding one, with a fresh timestamp; on an empty log
-	 * it adds the entry instead.
+	 * Overwrites the newest entry instead of adding one, with a fresh timestamp but the start time
+	 * of the entry it replaces; on an empty log it adds the entry instead.
 	 */
 	public synchronized void replaceLastAction(String description, boolean countOnly) {
 		if (items.isEmpty()) {
 			items.add(0, (new SyncReporterItem(description)));
 		} else {
-			items.set(0, (new SyncReporterItem(description)));
+			SyncReporterItem item = new SyncReporterItem(description);
+			// Still the same action, so its duration keeps counting from its first entry.
+			item.setStartTime(items.get(0).getStartTime());
+			items.set(0, item);
 		}
 		step += (countOnly ? 1 : 0);
 		for (ISyncReporter observer : observers) {
@@ -135,6 +152,90 @@
 
 	}
 
+	/**
+	 * Milliseconds from startSync to finishSync, or until now while the sync has not finished; 0
+	 * when no sync has been started.
+	 */
+	public synchronized long getSyncDuration() {
+		return getSyncDuration(getMeasuringEnd());
+	}
+
+	private long getSyncDuration(long end) {
+		return (syncStartedAt == 0 ? 0 : getElapsed(syncStartedAt, end));
+	}
+
+	/**
+	 * Plain text version of the log, e.g. for saving it after a slow sync: a summary, a blank line
+	 * and then one line per action with its start time and duration, oldest first.
+	 */
+	public synchronized String getTextReport() {
+		// One end point for the whole report, so that the figures of a running sync agree.
+		long end = getMeasuringEnd();
+		StringBuilder report = new StringBuilder();
+		appendSummaryLine(report, "Started", formatReportTime(syncStartedAt));
+		appendSummaryLine(report, "Finished", formatReportTime(syncFinishedAt));
+		appendSummaryLine(report, "Duration", formatDuration(getSyncDuration(end)));
+		appendSummaryLine(report, "Steps", String.valueOf(step));
+		appendSummaryLine(report, "Finished steps", String.valueOf(finishedSteps));
+		int longest = getLongestAction(end);
+		if (longest >= 0) {
+			appendSummaryLine(report, "Longest action", String.format("%s (%s)",
+					items.get(longest).getDescription(), formatDuration(getActionDuration(longest, end))));
+		}
+		report.append("\n");
+		for (int i = items.size() - 1; i >= 0; i--) {
+			SyncReporterItem item = items.get(i);
+			report.append(String.format("%s (%s): %s\n", formatDisplayDate(new Date(item.getStartTime())),
+					formatDuration(getActionDuration(i, end)), item.getDescription()));
+		}
+		return report.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder report, String label, String value) {
+		report.append(label).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * Index of the action that took longest, the earlier one on a tie; -1 on an empty log.
+	 */
+	private int getLongestAction(long end) {
+		int longest = -1;
+		long longestDuration = -1;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			long duration = getActionDuration(i, end);
+			if (duration > longestDuration) {
+				longest = i;
+				longestDuration = duration;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * An action lasts until the next newer one starts, but never beyond the given end.
+	 */
+	private long getActionDuration(int index, long end) {
+		long actionEnd = (index == 0 ? end : Math.min(end, items.get(index - 1).getStartTime()));
+		return getElapsed(items.get(index).getStartTime(), actionEnd);
+	}
+
+	private long getMeasuringEnd() {
+		return (syncFinishedAt > 0 ? syncFinishedAt : System.currentTimeMillis());
+	}
+
+	private long getElapsed(long from, long to) {
+		// The system clock may be set back during a sync.
+		return Math.max(0, to - from);
+	}
+
+	private String formatReportTime(long time) {
+		return (time > 0 ? formatDisplayDate(new Date(time)) : "-");
+	}
+
+	private String formatDuration(long millis) {
+		return String.format("%02d:%02d:%02d.%03d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+	}
+
 	private String formatDisplayDate(Date receiveDate) {
 		String DEFAULT_FORMAT = "EE, dd MMM yyyy HH:mm:ss";
 		// A new formatter per call, using the default locale and time zone.
@@ -167,12 +268,17 @@
 
 	public class SyncReporterItem {
 		private long time;
+		/**
+		 * When the action first appeared; differs from time once the entry has been replaced.
+		 */
+		private long startTime;
 		private String description;
 		public SyncReporterItem(String description) {
 			this(System.currentTimeMillis(), description);
 		}
 		public SyncReporterItem(long time, String description) {
 			this.setTime(time);
+			this.setStartTime(time);
 			this.setDescription(description);
 		}
 		public long getTime() {
@@ -181,6 +287,12 @@
 		public void setTime(long time) {
 			this.time = time;
 		}
+		public long getStartTime() {
+			return startTime;
+		}
+		public void setStartTime(long startTime) {
+			this.startTime = startTime;
+		}
 		public String getDescription() {
 			return description;
 		}
